When the value in the state holder does not fit the kind a StateSupplier was built with, the failure is a bare cast exception. It names the classes at best, never the kind, and several kinds share one cast, so the trace cannot tell them apart. A mismatch should state the kind, what was expected and the class that was found, or null. The same goes for the function result that kind 2 turns into a LayoutSpec. Exception types must stay as they are, only their messages may change, and fitting values must give the same results.

StateSupplier picks a derivation by an integer kind, and almost every derivation starts with a cast of state.value. The kind and the state holder are passed in separately, and the holder's value is untyped as far as these casts are concerned, so nothing at construction ties the two together. A wrong pairing only shows up when the supplier is invoked, and then the cast is the first thing to fail. That makes the message of that failure the main clue to the mistake.

Today the clue is poor. Kind 6 does state.value as Int, so a String in the holder gives a ClassCastException about String and Integer, with no mention of kind 6. Kinds 7, 8, 9 and 10 are worse, because they share the single line that casts to Boolean?. A wrong value there gives the same message and the same line number for all four, so even the stack trace does not say which kind was in use. Kinds 12 and 13 share their List cast in the same way.

I want every one of these casts to go through one private helper, requireType, which knows the kind and can put it in the message. It takes a short description of the expected type, checks the value, and returns it typed. With a String under kind 6 the message becomes "StateSupplier kind 6 expected the state value to be an Int, but it was java.lang.String". With an Int in the holder, the check passes and the same Int comes back as before.

The simplest alternative is a try block around the body of invoke that catches ClassCastException and adds the kind. I reject it because invoke also runs code that is not a cast of the state value: kind 2 calls a stored function, and that function may throw its own ClassCastException. Blaming the kind for that would be misleading. A catch there would also miss direct calls to evaluateBoolean and buildRows, which are public. Checking at each cast keeps the message tied to the value that is actually wrong.

The exception types need care, since a caller may already catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and any other misfit throws ClassCastException. The helper keeps that split: kind 3 with null still throws NullPointerException, now with a message that ends in "but it was null". Kinds 7 to 10 and the UiState check accept null today, so they ask for Boolean? and UiState?. With a reified type parameter, null passes the is check for a nullable type, so kind 7 still returns null and the ReadyState check still gives false for null.

Kind 2 has two casts, one on the stored function and one on what that function returns. The second value does not come from the holder directly, so a message about the state value would be wrong there. The helper therefore takes the value and a description of its source as parameters, with the holder's value as the default for the other kinds. If the function returns a String, the message says that kind 2 expected the function result to be a LayoutSpec. The function is still invoked once, and state.value is still read once for each derivation.

The function types and the lists also deserve a look. For kinds 0 and 1 the reified check on (Any?) -> Unit tests the number of arguments, just as the present cast does, so a function with the wrong arity is still refused. List element types are erased, so kinds 4 and 11 can only confirm that the value is a List. A list with a wrong element still passes that check and fails later, when the element is used, exactly as it does now. The description therefore says "a List" and does not promise more, and the comment on the helper says that elements are not checked.

I put only the class name of the found value in the message, not the value itself. Calling toString on something of an unexpected type could be expensive, or could fail and hide the real error. Once the casts go through the helper, no unchecked cast is left in the class, so both UNCHECKED_CAST suppressions can go. SourceSyncCoroutine passes a StateSupplier of kind 5 to SnapshotFlows.observe, and it needs no change, because a VodRowModel in the holder is returned as it is today.

A test should pin down the kind in the message for kinds that share a line, for example 7 and 10 with a String in the holder. It should also check that kind 3 with null throws NullPointerException while kind 7 with null returns null. A third case is kind 2 with a function that returns the wrong type, where the message must speak of the function result. Finally, a fitting value for each kind should give the same result as before.

@@ -2,6 +2,7 @@
  * Turns a state holder's current value into a result chosen by a kind fixed at construction.
  * Invoke handles plain casts and wrappers itself. It hands boolean checks to evaluateBoolean and
  * lists to buildRows, which switch on the same kind. State.value is read anew on each call.
+ * A value that does not fit the kind fails in requireType, which names the kind in its message.
  */
 package app.guide
 
@@ -20,25 +21,30 @@
 import java.time.LocalDate
 
 // Derives a value from the wrapped state holder; [kind] selects which derivation runs.
-@Suppress("UNCHECKED_CAST")
 class StateSupplier(
     val state: StateHolder2,
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> IntervalContent(state.value as (Any?) -> Unit)
-            1 -> BlockIntervalContent(state.value as (Any?) -> Unit)
-            2 -> (state.value as Function0<Any?>).invoke() as LayoutSpec
+            0 -> IntervalContent(requireType<(Any?) -> Unit>("a one-argument function"))
+            1 -> BlockIntervalContent(requireType<(Any?) -> Unit>("a one-argument function"))
+            2 ->
+                requireType<LayoutSpec>(
+                    expected = "a LayoutSpec",
+                    value = requireType<Function0<Any?>>("a function without arguments").invoke(),
+                    source = "the function result",
+                )
+
             3, 7, 8, 9, 10, 15 -> evaluateBoolean()
             4, 12, 13, 14 -> buildRows()
-            5 -> state.value as VodRowModel
-            6 -> state.value as Int
+            5 -> requireType<VodRowModel>("a VodRowModel")
+            6 -> requireType<Int>("an Int")
             // When identifiers repeat, associateBy keeps the last entry with that key.
             11 ->
-                (state.value as List<CatalogSpec>).associateBy { it.identifier }
+                requireType<List<CatalogSpec>>("a List").associateBy { it.identifier }
 
-            16 -> state.value as ViewState
+            16 -> requireType<ViewState>("a ViewState")
             else -> evaluateBoolean()
         }
 
@@ -48,26 +54,39 @@
      */
     fun evaluateBoolean(): Boolean? =
         when (kind) {
-            3 -> state.value as Boolean
-            7, 8, 9, 10 -> state.value as Boolean?
-            15 -> !(state.value as MediaItem).hasDetails()
-            else -> (state.value as UiState?) is ReadyState
+            3 -> requireType<Boolean>("a Boolean")
+            7, 8, 9, 10 -> requireType<Boolean?>("a Boolean or null")
+            15 -> !requireType<MediaItem>("a MediaItem").hasDetails()
+            else -> requireType<UiState?>("a UiState or null") is ReadyState
         }
 
-    @Suppress("UNCHECKED_CAST")
+    // Checks [value] against the type that [kind] needs and names both when they do not match.
+    // As with a plain cast, null gives a NullPointerException and any other misfit gives a
+    // ClassCastException. The elements of a list are not checked.
+    private inline fun <reified T> requireType(
+        expected: String,
+        value: Any? = state.value,
+        source: String = "the state value",
+    ): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "StateSupplier kind $kind expected $source to be $expected, but it was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     fun buildRows(): List<*> =
         when (kind) {
             // Kinds 12 and 13 return the stored list itself, without copying or filtering it.
-            12, 13 -> state.value as List<*>
+            12, 13 -> requireType<List<*>>("a List")
 
             4 ->
-                (state.value as List<RouteEntry>).filter {
+                requireType<List<RouteEntry>>("a List").filter {
                     it.target.navigatorName == "composable"
                 }
 
             else ->
                 buildList {
-                    val m = state.value as MediaItem
+                    val m = requireType<MediaItem>("a MediaItem")
                     val runtime = m.runtime
                     // The runtime is listed only when it is present and above zero.
                     if (runtime != null && runtime > TimeSpan.ZERO) add(m.runtime?.toString() ?: "")
